In a raw (non-hex) eexec stream the decoder reads the six-byte segment headers but uses them only for the length. It checks the segment type and then ignores it. Cleartext segments, such as the trailing run of zeros, are therefore run through the cipher and appended to the decrypted output. An end-of-file header is misread as encrypted data. A 0x80 at the start of a headerless stream is swallowed, which throws the cipher out of step for everything that follows. The decoder should honour segment types so that only encrypted bytes reach the output, in the right order.

The raw branch of `advance` runs whenever `remainingLength` has dropped to zero or below. It collects bytes into `headerBytes` until six have arrived. Then it builds `remainingLength` from bytes 2 to 5 in little-endian order and clears the list. Byte 0 must be 128 and byte 1 must be 1 or 2. If either check fails, the code concludes that the stream has no segment headers. It sets `remainingLength` to `Integer.MAX_VALUE` and decrypts the current byte. Every byte after a complete header is decrypted, whatever the header said.

That design has three separate faults. First, the type byte is checked but never stored. A type 1 segment holds cleartext, not cipher bytes, yet its contents are decrypted and written into `charStringBuffer` the same way as a type 2 segment. In a segmented font the encrypted part is followed by a type 1 segment holding the run of ASCII zeros. So `decodedData` currently ends with decrypted garbage from that cleartext, until the final pattern of zeros ends the match.

Second, a segment of type 3 carries only two header bytes, 128 and 3, and no length. The present check accepts only 1 and 2 as the second byte. A 3 therefore trips the "continuous encrypted data" fallback. The 3 itself gets decrypted, and every byte after it is treated as cipher text.

Third, the fallback loses bytes. The first byte is added to `headerBytes` before the test of the second byte. If the first byte is 0x80 and the second is not a valid type, the fallback decrypts only the second byte and the 0x80 is never decrypted. The eexec cipher is a running cipher: each output depends on all earlier inputs through `glyphNameTable`'s state. Dropping one byte therefore corrupts every byte after it, not just one.

Take a headerless raw stream that begins 0x80 0x41 and continues with more cipher bytes. Today the 0x80 sits in `headerBytes`. When 0x41 arrives it fails the type test, so `remainingLength` becomes `Integer.MAX_VALUE` and 0x41 is decrypted as if it were the first cipher byte. The whole decrypted stream is wrong. With the change, the held-back 0x80 is decrypted first and 0x41 second, exactly as if no header check had happened. Since the eexec plaintext starts with arbitrary bytes, a leading 0x80 is entirely possible, so this is not just theory.

Now take a segmented stream: 0x80 0x02, four length bytes giving 4, cipher bytes c1 to c4, then 0x80 0x01 with a length, then the ASCII zeros. Today c1 to c4 are decrypted, the second header is parsed, and then the zeros are decrypted too and appended until the final pattern ends the match. After the change c1 to c4 are decrypted and the zeros are only counted against the segment length, so the output holds just the decrypted segment. If 0x80 0x03 follows instead, nothing after it is written, where today the 3 and everything behind it would be decrypted.

I want the decoder to remember the type of the current segment in a field, `segmentType`, set from the second header byte once all six bytes are in. A separate `streamEnded` flag records that an end-of-file header has been seen. The type 3 case has to be caught at the second byte, because it has no length field, and waiting for six bytes would wrongly consume four data bytes. Both fields are reset in `beginMatch` next to the other per-match state, because a decoder object can be matched more than once and the state of a previous stream must not leak into the next one.

For cleartext segments I count the byte against `remainingLength` in the branch itself and leave `writeByte` false. The existing decrement only runs when a byte is written, so it cannot count skipped bytes. Binary segments and the headerless fallback go through the existing write path unchanged. The fallback now sets `segmentType` to the binary value explicitly, so that a cleartext type left over from an earlier segment cannot suppress output once the stream turns out to be continuous cipher text.

The fix for the lost byte belongs in the fallback itself. Before the current byte is decrypted, whatever is held in `headerBytes` is decrypted and written in order, and the list is then cleared. I move the `addItem` call into the branch for valid header bytes, so an invalid byte is never stored as header material and is decrypted only once. A small private helper does the flushing. It writes through the same `glyphNameTable.decrypt` and `charStringBuffer.writeByte` calls as the main path, so the cipher state stays consistent. The buffer is always created at the top of `advance`, before any branch, so it exists whenever the flush runs. Its capacity is at least the number of bytes still to come, and the flush writes only bytes already advanced over, so one byte in per byte out is never exceeded.

There is one alternative I considered and rejected: re-checking the type in the final write block and letting header bytes flow through as they do today. That would keep the dropped-byte bug. It would also spread the segment logic across two places, when the header branch is already where the type is known. I also thought about holding the header bytes back only when byte 0 is 128. That is what happens already, and the missing piece is releasing them on failure.

The hex path is untouched. It still takes its own first branch, and the new `streamEnded` branch sits after it in the else-if chain, so hex streams never look at segment state. The magic numbers 128, 1, 2, 3 and the header length 6 become named constants. The constructor's capacity for `headerBytes` then uses the same constant as the parser, and its comment stays true.

Some edge cases need care. A segment length of zero leaves `remainingLength` at zero, so the next byte is parsed as a new header, which is what the format expects. A length with the top bit set yields a negative value, which also falls back into header parsing, as it does today. A header cut off by the end of the data leaves its bytes undecrypted, as today. The match most likely ends on the zero pattern rather than mid-header, so I leave that alone. After `streamEnded` is set, bytes are still passed to `super.advance`, so pattern matching on the final zeros carries on as before.

Callers will notice a difference: for segmented raw fonts, `attachChildren` no longer ends with decrypted garbage from cleartext segments, and headerless raw streams that start with 0x80 now decrypt correctly. TextOperand creates the decoder and later casts a source back to it to fetch this data, so it probably benefits without changes. That the consuming code does not count on trailing bytes beyond the encrypted segment still has to be checked.

Tests should cover several cases. A raw stream of one binary segment followed by a cleartext segment must produce exactly the decrypted binary bytes. A binary segment split across two type 2 segments must decrypt as one continuous cipher stream. A type 3 header must stop output. A headerless stream whose first cipher byte is 0x80 must match the output of decrypting the same bytes directly. A hex stream must keep producing what it produces now.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a parser for Type1 eexec decoding phase
+ * <p>
+ * Raw streams may be split into segments, each opened by a header of a marker byte, a type byte and
+ * (except for the end-of-file type) a four-byte little-endian length. Only binary segments are
+ * decrypted; cleartext segments are skipped and an end-of-file segment closes the stream.
  * 
  */
 public class Type1EexecDecoder extends BaseParser {
@@ -14,6 +18,21 @@
 	private byte[] decodedData;
 	private int remainingLength;
 	private GenericList<Byte> headerBytes;
+	// Type of the raw segment being read, or 0 before the first header
+	private int segmentType;
+	// Whether an end-of-file segment header has been read
+	private boolean streamEnded;
+
+	/** Marker byte that opens every raw segment header */
+	private static final int SEGMENT_MARKER = 128;
+	/** Segment type for cleartext data, which is not encrypted */
+	private static final int SEGMENT_ASCII = 1;
+	/** Segment type for encrypted binary data */
+	private static final int SEGMENT_BINARY = 2;
+	/** Segment type that closes the stream; its header has no length field */
+	private static final int SEGMENT_EOF = 3;
+	/** Length of a full segment header */
+	private static final int SEGMENT_HEADER_LENGTH = 6;
 	private byte[] hexPair = new byte[2];
 	private int hexPairIndex;
 
@@ -35,8 +54,8 @@
 		// The match ends at a run of ASCII '0' characters.
 		finalPatterns = new byte[][] { Encoding.getASCII().getBytes("0000000000000000000") };
 
-		// Capacity for the six header bytes of a raw segment.
-		headerBytes = new GenericList<Byte>(6);
+		// Capacity for the header bytes of a raw segment.
+		headerBytes = new GenericList<Byte>(SEGMENT_HEADER_LENGTH);
 	}
 
 	/**
@@ -57,6 +76,8 @@
 		charStringBuffer = null;
 		headerBytes.clear();
 		hexPairIndex = 0;
+		segmentType = 0;
+		streamEnded = false;
 
 		super.beginMatch();
 	}
@@ -78,7 +99,9 @@
 	}
 
 	/**
-	 * Performs eexec-stream decryption
+	 * Performs eexec-stream decryption. In raw streams the segment headers decide which bytes are
+	 * decrypted: binary segments are, cleartext segments are skipped, and nothing is decrypted after
+	 * an end-of-file segment.
 	 * 
 	 * @param newPos
 	 *            The new index after cursor is advanced
@@ -121,28 +144,42 @@
 					hexPairIndex = 0;
 				}
 			}
+		} else if (streamEnded) {
+			// An end-of-file segment has been read; nothing after it is encrypted data
 		} else if (remainingLength <= 0) {
-			// Raw stream: parse the six-byte segment header
+			// Raw stream: parse the segment header
+			int headerByte = data[newPos] & 0xFF;
 
 			// If they're in invalid range
-			if ((headerBytes.size() == 0 && (data[newPos] & 0xFF) != 128)
-					|| (headerBytes.size() == 1 && (data[newPos] & 0xFF) != 1 && (data[newPos] & 0xFF) != 2)) {
-				// It has to be a continuous piece of encrypted data
+			if ((headerBytes.size() == 0 && headerByte != SEGMENT_MARKER)
+					|| (headerBytes.size() == 1 && headerByte != SEGMENT_ASCII && headerByte != SEGMENT_BINARY
+							&& headerByte != SEGMENT_EOF)) {
+				// It has to be a continuous piece of encrypted data. The bytes held back as a
+				// possible header belong to it, so they are decrypted first to keep the cipher in step
+				flushHeaderBytes();
+				segmentType = SEGMENT_BINARY;
 				remainingLength = Integer.MAX_VALUE;
 				writeByte = true;
+			} else {
+				headerBytes.addItem(data[newPos]);
+
+				if (headerBytes.size() == 2 && headerByte == SEGMENT_EOF) {
+					// An end-of-file header has no length field and closes the stream
+					streamEnded = true;
+					headerBytes.clear();
+				} else if (headerBytes.size() == SEGMENT_HEADER_LENGTH) {
+					// Remember the segment type and parse the remaining length
+					segmentType = headerBytes.get_Item(1) & 0xFF;
+					remainingLength = (headerBytes.get_Item(5) & 0xFF) << 24;
+					remainingLength += (headerBytes.get_Item(4) & 0xFF) << 16;
+					remainingLength += (headerBytes.get_Item(3) & 0xFF) << 8;
+					remainingLength += headerBytes.get_Item(2) & 0xFF;
+					headerBytes.clear();
+				}
 			}
-
-			headerBytes.addItem(data[newPos]);
-
-			// Parse remaining length
-			if (headerBytes.size() == 6) {
-				// Parse them
-				remainingLength = (headerBytes.get_Item(5) & 0xFF) << 24;
-				remainingLength += (headerBytes.get_Item(4) & 0xFF) << 16;
-				remainingLength += (headerBytes.get_Item(3) & 0xFF) << 8;
-				remainingLength += headerBytes.get_Item(2) & 0xFF;
-				headerBytes.clear();
-			}
+		} else if (segmentType == SEGMENT_ASCII) {
+			// Cleartext segment: its bytes are not encrypted, so they are only counted
+			--remainingLength;
 		} else {
 			writeByte = true;
 		}
@@ -151,12 +188,23 @@
 			// Decrypt the byte
 			charStringBuffer.writeByte(glyphNameTable.decrypt(cipherByte));
 
-			// Decrement the amount of remaining bytes
+			// Decrement the amount of remaining bytes of the binary segment
 			if (!getSource().isAsciiHex())
 				--remainingLength;
 		}
 
 		super.advance(newPos);
+	}
+
+	/**
+	 * Decrypts the bytes held back as a possible segment header once they turn out to be encrypted
+	 * data, in the order they were read
+	 */
+	private void flushHeaderBytes() {
+		for (int i = 0; i < headerBytes.size(); i++) {
+			charStringBuffer.writeByte(glyphNameTable.decrypt(headerBytes.get_Item(i)));
+		}
+		headerBytes.clear();
 	}
 
 	/**
